With the config option that requires a Nichirin sword switched on, demons can still be executed in ways that are not a sword strike. The current check passes whenever the attacker merely holds a Nichirin somewhere. A bow shot counts if the shooter has a Nichirin in either hand. A bare-fist punch counts with a Nichirin in the off hand. Thorns damage counts when the wearer holds one. The gate should only accept a real melee hit by a living attacker swinging a Nichirin in the main hand. Sun, wisteria and forced-death sources must keep working as they do now.

The Nichirin gate is the last step in `isValidExecutionSource`. Forced-death, sun and wisteria sources return early. Then, if `demonExecutionRequiresNichirin` is off, every source is accepted. Otherwise the result is `isNichirinSource(source)`. That method ORs two checks through `entityHasNichirin`, one on the causing entity (`m_7639_`) and one on the direct entity (`m_7640_`). `entityHasNichirin` accepts any `LivingEntity` whose main hand (`m_21205_`) or off hand (`m_21206_`) holds a `NichirinSwordItem`. The method never asks whether the sword did the hitting. It only asks whether someone involved in the damage is carrying one.

That causes three concrete loopholes. For an arrow, the causing entity is the shooter and the direct entity is the arrow. The arrow is not living, but the shooter is, so a player shooting a bow with a Nichirin in the off hand gets `true`. For a punch with an empty main hand and a Nichirin in the off hand, the off-hand check also gives `true`. Thorns damage names the armour wearer as both causing and direct entity. So a demon that attacks a thorns-wearing player who holds a Nichirin counts as executed by that player. None of these is "cut with a Nichirin blade", which is what the config option is clearly meant to enforce.

I want `isNichirinSource` to mean a direct melee hit. The causing entity must be non-null and must be the same object as the direct entity. That rules out arrows, thrown potions, primed TNT and any other intermediate actor. Thorns still passes that identity test, so I exclude it separately through its message id. That matches how `isForcedDeathSource` already recognises `outOfWorld` and `genericKill` by comparing `m_19385_()` strings, and it needs no new import. After that, the attacker must be a `LivingEntity` with a `NichirinSwordItem` in the main hand only. A melee hit is dealt with the main-hand item, so an off-hand sword is decoration. I replace the private `entityHasNichirin` with a main-hand-only check and put the direct-hit test next to `isNichirinSource` as a private helper. The public signature of `isNichirinSource` stays the same.

I considered an alternative: restrict the gate to a whitelist of melee message ids such as the player and mob attack types. It is tighter, but it would silently reject any custom attack damage type the mod introduces for sword techniques. Those probably still have the player as both causing and direct entity. The identity check plus the thorns exclusion keeps such attacks valid and closes the indirect paths. I also keep the ordering in `isValidExecutionSource` unchanged. Sun and wisteria are checked before the gate, so projectiles that carry those damage types still execute. Forced-death sources are untouched, so `BaseDemonEntity` and `DemonImmortalityEvents`, which call `isForcedDeathSource` directly, see no difference.

Here are some examples with the config flag on. A player with a Nichirin in the main hand shoots an arrow. `m_7639_` is the player and `m_7640_` is the arrow. Today that yields `true`; afterwards the identity test fails and it yields `false`. A player with an empty main hand and a Nichirin in the off hand punches. Today that is `true` through the off-hand check; afterwards it is `false`. A player with a Nichirin in the main hand strikes in melee. Causing and direct entity are the same player, the message id is not `thorns`, and the main hand holds the sword, so it is `true` both before and after. With the flag off, every case still returns `true`, because the early return in `isValidExecutionSource` comes first.

Callers notice only the narrower gate. `XpEvents` returns early when `isValidExecutionSource` is true. Bow kills or thorns kills of demons therefore no longer take that early path when the option is on, which is the intended consequence. The class Javadoc bullet and the step-3 comment in `isValidExecutionSource` both describe the old "any hand, any source" rule, so I rewrite them to describe direct main-hand melee hits.

A test should cover several cases with the flag on. A direct main-hand Nichirin hit must be accepted. An arrow whose shooter holds a Nichirin must be rejected. A punch with the Nichirin only in the off hand must be rejected. A thorns source whose entity holds a Nichirin must be rejected. A source without any causing entity must be rejected. A second group should confirm that sunlight and wisteria damage, even with an arrow as direct entity, still pass. `outOfWorld` must still pass regardless of the flag.

@@ -15,8 +15,9 @@
  * <ul>
  *   <li>erzwungene Todesquellen ({@code outOfWorld}, {@code genericKill})</li>
  *   <li>Sonnen- und Glyzinienschaden</li>
- *   <li>Angriffe mit einem Nichirin-Schwert in Haupt- oder Nebenhand (falls per Config gefordert,
- *       sonst jede Quelle)</li>
+ *   <li>direkte Nahkampftreffer eines lebenden Angreifers mit einem Nichirin-Schwert in der
+ *       Haupthand; Projektile, Dornen und andere indirekte Quellen zählen nicht (falls per Config
+ *       gefordert, sonst jede Quelle)</li>
  * </ul>
  */
 public final class DemonExecutionSource {
@@ -31,7 +32,8 @@
         // 2. Sonnen- und Glyzinienschaden gelten immer.
         if (isSunSource(source) || isWisteriaSource(source)) return true;
 
-        // 3. Optionales Nichirin-Gate: ohne Config-Vorgabe gilt jede Quelle.
+        // 3. Optionales Nichirin-Gate: ohne Config-Vorgabe gilt jede Quelle, sonst nur ein
+        //    direkter Nahkampftreffer mit Nichirin-Schwert in der Haupthand.
         if (!GameplayConfig.COMMON.demonExecutionRequiresNichirin.get()) return true;
         return isNichirinSource(source);
     }
@@ -42,9 +44,23 @@
         return "outOfWorld".equals(msgId) || "genericKill".equals(msgId);
     }
 
-    /** {@code true} wenn der verursachende oder der direkte Akteur ein Nichirin-Schwert hält. */
+    /**
+     * {@code true} wenn {@code source} ein direkter Nahkampftreffer eines lebenden Angreifers ist,
+     * der ein Nichirin-Schwert in der Haupthand führt. Projektile, Dornen und andere indirekte
+     * Quellen zählen nicht, auch wenn der Verursacher dabei ein Nichirin-Schwert hält.
+     */
     public static boolean isNichirinSource(DamageSource source) {
-        return entityHasNichirin(source.m_7639_()) || entityHasNichirin(source.m_7640_());
+        Entity attacker = source.m_7639_();
+        return isDirectMeleeHit(source, attacker) && holdsNichirinInMainHand(attacker);
+    }
+
+    /**
+     * {@code true} wenn der Verursacher selbst zugeschlagen hat: kein Projektil oder anderes
+     * Zwischenobjekt als direkter Akteur und kein Dornen-Rückschaden.
+     */
+    private static boolean isDirectMeleeHit(DamageSource source, @Nullable Entity attacker) {
+        if (attacker == null || attacker != source.m_7640_()) return false;
+        return !"thorns".equals(source.m_19385_());
     }
 
     public static boolean isSunSource(DamageSource source) {
@@ -55,11 +71,9 @@
         return source.m_276093_(ModDamageTypes.DEMON_WISTERIA);
     }
 
-    private static boolean entityHasNichirin(@Nullable Entity entity) {
-        if (entity instanceof LivingEntity living) {
-            return living.m_21205_().m_41720_() instanceof NichirinSwordItem
-                    || living.m_21206_().m_41720_() instanceof NichirinSwordItem;
-        }
-        return false;
+    /** {@code true} wenn der Angreifer ein Nichirin-Schwert in der Haupthand führt, mit der er zuschlägt. */
+    private static boolean holdsNichirinInMainHand(@Nullable Entity entity) {
+        return entity instanceof LivingEntity living
+                && living.m_21205_().m_41720_() instanceof NichirinSwordItem;
     }
 }
